The anti-aliasing command applies its filter exactly once per run. On strongly jagged artwork one application can leave visible steps, and the only way to go further is to run the whole command again. Let callers choose how many times the filter is applied within a single run, each pass working on the result of the previous one. Existing code must keep getting one pass by default. A count below one should be rejected as an invalid parameter, as negative settings are, and a failing pass should end the run and have its status returned.

The command holds three settings, a threshold, a dimension and a filter type, and hands them to one call of LtimgEfx.AntiAliasBitmap. The status of that call is what ends up in ret. Nothing in the settings says how often the filter is applied, so the answer is always once. A caller who wants a stronger result can move the threshold or the dimension, but those change which pixels are blended and how, not how many times the blending happens.

Repeating the filter is a real need for this kind of operation. A pass blends pixels along an edge, and the result is a new image with gentler steps, on which the same filter can work again. That is a different effect from a lower threshold, which makes a single pass pick up more of the picture, including texture that the caller may want left alone. A pass count therefore belongs beside the three existing settings, and is not a substitute for any of them.

A caller can of course run the command several times already. That works, but every run probably goes through the base class again, with whatever it does around runCommand for change tracking and notification; I infer that from the changedFlags parameter and would want to confirm it. Keeping the repetition inside runCommand means one run, one status and one data flag for what the caller sees as one operation, and it keeps the handling of a failure halfway in one place.

The other route the code suggests is the last argument of the native call, which is a literal 0. It might be a flags value, but I have no grounds for assuming that any other value asks for repeated filtering, and a guess there could change the result in ways I can't predict. A loop over the call that already works, with exactly the same arguments each time, needs no knowledge of the native side beyond what the command relies on today.

The setting becomes an int called passes, with a getter and setter in the same style as the filter property. The no-argument constructor sets it to 1 alongside 5, 5 and TYPE1, and its comment lists the new default. The initial value matters: a Java int field left alone is 0, and with a lower bound of 1 that would make every default command fail. Both existing ways of constructing the command must therefore establish it explicitly.

For the three-argument constructor I keep the signature and let it delegate to a new four-argument one, passing 1. Callers of the shorter form compile as before and still get a single pass, while the assignments live in one place. Appending the count as the last parameter keeps the familiar order of threshold, dimension and filter type. I also say in the comment of the shorter constructor that it applies the filter once, so a reader does not have to follow the delegation to learn it.

Validation stays in runCommand and not in the setter, because that is where the dimension is checked and where a status code can be returned. The bound differs, though. The dimension is refused only when it is below zero, so zero passes through, whereas a pass count of zero would mean the filter never runs at all. A command that quietly does nothing is worse than one that says its parameter is wrong, so anything below 1 returns ERROR_INV_PARAMETER. The check comes after the existing ones and before any native call.

Failure in the middle of a run needs a decision. If I only overwrote ret on each turn, an error from the second pass could be hidden by a success from the third. So the loop stops as soon as ret differs from L_ERROR.SUCCESS.getValue(), and that value is what the method returns. Any status other than plain success ends the run, which also seems right should the native side have a code for an interrupted operation. With one pass the comparison has no effect on the result, because the loop ends there anyway.

After such a failure the bitmap may carry the earlier passes. I don't try to undo them: that would need a copy of the bitmap for every run, a high price for a rare case. The finally block sets the DATA flag however the try block is left, so the image is still marked as changed, which is correct when some passes have succeeded. The comment on the setter tells callers that a failing pass ends the run.

Take threshold 5, dimension 5 and TYPE1. Today that makes one native call and returns its status, and with passes left at 1 the new loop makes the same call with the same arguments and returns the same status. With passes at 3 it makes up to three calls on the same handle; if the second reports an error, the third is never made and that error comes back. With passes at 0 or -2 there is no native call and the result is ERROR_INV_PARAMETER.

I set no upper limit. The cost grows with the number of passes, and a very large value will simply take long and soften the picture, but any ceiling I picked would be arbitrary. Progress reporting is one thing to check: if the native filter reports progress per call, a run with several passes will probably show it starting over for each one. That is tolerable for an opt-in setting, and single-pass runs are not affected by it.

Tests should pin down that both older constructors report one pass, that the longer one and the setter store what they are given, and that 0 and a negative count yield ERROR_INV_PARAMETER with the pixels untouched. With the native library available, a run of two passes should match two consecutive single-pass runs on a copy of the same image. The stop on failure is harder to provoke without a replaceable native layer, so I would settle for careful reading there.

@@ -5,7 +5,11 @@
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
 
-/** Smoothes images by eliminating jagged edges called aliases. */
+/**
+ * Smoothes images by eliminating jagged edges called aliases.
+ * The filter can be applied several times in one run, each pass working on the result of the
+ * pass before it. By default it is applied once.
+ */
 public class AntiAliasingCommand extends RasterCommand {
 	
 	/**
@@ -53,20 +57,45 @@
 	}	
 	
 	/**
+	 * Values below 1 are rejected in runCommand with ERROR_INV_PARAMETER.
+	 */
+	private int _passes;	
+	/**
+	 * The number of times the filter is applied in one run. 
+	 * Each pass works on the result of the pass before it. 
+	 * The larger the value, the smoother and softer the resulting image.
+	 */
+	public int getPasses() {
+		return _passes;
+	}
+	/**
+	 * Sets the number of times the filter is applied in one run.
+	 * A pass that fails ends the run, and the passes before it are not undone.
+	 * @param value
+	 * The number of passes, 1 or more.
+	 */
+	public void setPasses(int value) {
+		_passes = value;
+	}	
+	
+	/**
 	 * Creates a new instance of the <b>AntiAliasingCommand</b> class.  The default values for the command data 
 	 * are: 
 	 * Threshold     = 5.
 	 * Dimension (%) = 5.
 	 * Filter        = AntiAliasingCommandType.TYPE1.
+	 * Passes        = 1.
 	 */
 	public AntiAliasingCommand() {
 		_threshold = 5;
 		_dimension = 5;
 		_filter = AntiAliasingCommandType.TYPE1;
+		_passes = 1;
 	}
 	
 	/**
 	 * Creates a new instance of the <b>AntiAliasingCommand</b> class.
+	 * The filter is applied once.
 	 * @param threshold
      * The value. All difference variations between pixel colors are used to determine 
      * if a pixel needs blending. The smaller the value, the more sensitive the burst image. 
@@ -78,9 +107,29 @@
      * and/or with different sensitivities.
 	 */
 	public AntiAliasingCommand(int threshold, int dimension, AntiAliasingCommandType filterType) {
+		this(threshold, dimension, filterType, 1);
+	}
+	
+	/**
+	 * Creates a new instance of the <b>AntiAliasingCommand</b> class that applies the filter
+	 * the given number of times.
+	 * @param threshold
+	 * The value. All difference variations between pixel colors are used to determine 
+	 * if a pixel needs blending. The smaller the value, the more sensitive the burst image. 
+	 * The larger the value, the less sensitive the burst image.
+	 * @param dimension
+	 * The filter dimension.
+	 * @param filterType
+	 * The type enum value. The filter types detect edges in different directions 
+	 * and/or with different sensitivities.
+	 * @param passes
+	 * The number of times the filter is applied in one run, 1 or more.
+	 */
+	public AntiAliasingCommand(int threshold, int dimension, AntiAliasingCommandType filterType, int passes) {
 		_threshold = threshold;
 		_dimension = dimension;
 		_filter = filterType;
+		_passes = passes;
 	}
 	
 	/**
@@ -100,9 +149,17 @@
 				return L_ERROR.ERROR_INV_PARAMETER.getValue();
 			if (_dimension < 0)
 				return L_ERROR.ERROR_INV_PARAMETER.getValue();
-			// Both values are checked first, so the native call never sees a negative threshold or
+			// Zero passes would leave the image as it is without any sign of it, so it is an error too.
+			if (_passes < 1)
+				return L_ERROR.ERROR_INV_PARAMETER.getValue();
+			// All values are checked first, so the native call never sees a negative threshold or
 			// dimension.
-			ret = LtimgEfx.AntiAliasBitmap(bitmapHandle, _threshold, _dimension, _filter.getValue(), 0);		
+			for (int pass = 0; pass < _passes; pass++) {
+				ret = LtimgEfx.AntiAliasBitmap(bitmapHandle, _threshold, _dimension, _filter.getValue(), 0);
+				// Stop here, so that a later pass cannot hide the status of a failed one.
+				if (ret != L_ERROR.SUCCESS.getValue())
+					break;
+			}
 		}
 		finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
